The home screen's first category page does not start its video when the category list finishes loading. Playback only starts when the user changes page, or on a later onResume. It also stays paused when the fragment is hidden and shown again, because showing it does nothing. The current page should start by itself whenever the fragment is visible and resumed: after the categories load, and after it is shown again. Every other attached page should stay stopped, as it does today. This matters because the home tab is the app's landing screen.

Four places start or stop playback: onResume, the onPageSelected listener set up in initView, onHiddenChanged, and onDetach. The first two contain almost the same loop. It walks mViewPager's children, asks mExamplePagerAdapter.getItemPosition for each child's page, calls notifyMediaStop on every page that is not the wanted position, and calls notifyMediaStart on the one that is. onHiddenChanged only reacts to hidden being true, and then it stops every child. The comment there says that becoming visible again does nothing.

That leaves two gaps. The first is on startup. initView creates the adapter with mDatas still null and then calls getIndicator. When the response arrives, case 1 of handler parses it, rebuilds the strip and calls notifyDataSetChanged. By then onResume has already run over an empty pager, so no child got notifyMediaStart. Nothing selects a page either. The current item is already 0, and ViewPager probably reports onPageSelected only when the current item actually changes. Take a response with three categories while the fragment is resumed and visible. Today pages 0, 1 and 2 get attached (the offscreen limit of 5 covers them all), but none of them plays until the user swipes or taps a title.

The second gap is hide and show. MainActivity keeps a single Fg_HomePage instance. A host that switches tabs with hide and show leaves the fragment resumed, so onResume does not run again when it comes back. Today onHiddenChanged(false) does nothing, and the page that was stopped on hide stays stopped.

To close both gaps without a third copy of the loop, I move it into one private method that takes the position to play. onResume, onPageSelected and the two new call sites all use it. The method keeps the existing rule: a child whose adapter position differs from the argument is stopped, and the matching one is started. The comments about the VideoItemView cast and the position coming from the adapter move into it, so they stay true. A copy of the loop in the handler would drift from the listener's version. Faking a selection with setCurrentItem would do nothing, because the item is already current. That is why a shared method is the cleaner route.

In handler case 1 I post a runnable to mViewPager after notifyDataSetChanged. Posting waits until the pager has finished attaching its pages for the new data. The runnable starts the current item only when isResumed() and !isHidden() both hold. This matches the existing rule in onResume that a hidden fragment must not start playback, and also avoids starting video when the response lands after the fragment has paused. If parsing throws JsonSyntaxException, nothing is posted, and the earlier pages are left as they were.

In onHiddenChanged I add an else branch for hidden == false. It plays the current item, but only when isResumed(). If the fragment is shown while stopped, onResume still runs later and takes care of it, so the page is not started twice in a row. I replace the comment about becoming visible doing nothing, since it would no longer be true. The hide path, onDetach and focusChanged keep their own loops, because they stop or refresh every child rather than picking one position.

Edge cases: when the response has zero categories, the pager has no children and the method does nothing. When a user swipes before the post runs, the runnable reads getCurrentItem at run time, so it plays the page actually shown, not page 0. onPageSelected keeps its behaviour: for position 1 with pages 0 to 2 attached, pages 0 and 2 are stopped and page 1 is started. Only the log lines differ slightly, because stop and start now share one set of messages everywhere.

A test should pin down four things. After a category response, while resumed and visible, the child at the current position gets notifyMediaStart and the others get notifyMediaStop. When the fragment is hidden, nothing starts. After hide followed by show while resumed, the current child starts again. Page selection still stops every page but the selected one.

@@ -133,6 +133,17 @@
                           initMagicIndicator4(mContiner);
                           mExamplePagerAdapter.setData(mDatas);
                           mExamplePagerAdapter.notifyDataSetChanged();
+                          // The current item does not change here, so no page selection fires.
+                          // Once the pager has attached the new pages, the current one is started
+                          // if the fragment is on screen.
+                          mViewPager.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  if (isResumed() && !isHidden()) {
+                                      playOnlyPage(mViewPager.getCurrentItem());
+                                  }
+                              }
+                          });
                       } catch (JsonSyntaxException e) {
                           e.printStackTrace();
                       }
@@ -151,27 +162,9 @@
         // A hidden fragment must not start playback, so nothing is touched while it is hidden.
         if(!isHidden()){
             //暂停非当前页面，播放当前页面
-            int childCount = mViewPager.getChildCount();
             int currentPosition = mViewPager.getCurrentItem();
             log("viewPager currentPosition:"+currentPosition);
-            // With an offscreen limit of 5, up to eleven pages can be children. Each one is either
-            // stopped or started, so only the current page keeps playing.
-            for (int i = 0; i < childCount; i++) {
-                if (mExamplePagerAdapter.getItemPosition(mViewPager.getChildAt(i)) != currentPosition) {
-                    log("onPageSelected: " + currentPosition);
-                    // The cast requires every pager child to be a VideoItemView, or it throws
-                    // ClassCastException. The child's page position comes from the adapter.
-                    VideoItemView childAt = (VideoItemView) mViewPager.getChildAt(i);
-                    if(childAt != null){
-                        childAt.notifyMediaStop();
-                    }
-                } else { // 选中状态，开始播放视频
-                    VideoItemView childAt = (VideoItemView) mViewPager.getChildAt(i);
-                    if (childAt != null) {
-                        childAt.notifyMediaStart();
-                    }
-                }
-            }
+            playOnlyPage(currentPosition);
         }
     }
 
@@ -179,8 +172,8 @@
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
-        // Becoming visible again does nothing here; playback restarts only through onResume or the
-        // next page selection.
+        // Hiding stops every page. Showing again while resumed restarts the current page, because
+        // onResume does not run for a plain show.
         if(hidden){
             int childCount = mViewPager.getChildCount();
             int currentPosition = mViewPager.getCurrentItem();
@@ -192,6 +185,8 @@
                     childAt.notifyMediaStop();
                 }
             }
+        } else if (isResumed()) {
+            playOnlyPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -293,24 +288,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int childCount = mViewPager.getChildCount();
-                for (int currentPosition = 0; currentPosition < childCount; currentPosition++) {
-                    // Pages are added in the order the pager makes them, so a child's page
-                    // position comes from the adapter, not from its index.
-                    if (mExamplePagerAdapter.getItemPosition(mViewPager.getChildAt(currentPosition)) != i) {
-                        log("onPageSelected: " + i);
-                        VideoItemView childAt = (VideoItemView) mViewPager.getChildAt(currentPosition);
-                        if(childAt != null){
-                            childAt.notifyMediaStop();
-                        }
-                    } else { // 选中状态，开始播放视频
-                        log("onPageselected current page is :"+i);
-                        VideoItemView childAt = (VideoItemView) mViewPager.getChildAt(currentPosition);
-                        if (childAt != null) {
-                            childAt.notifyMediaStart();
-                        }
-                    }
-                }
+                playOnlyPage(i);
             }
 
             @Override
@@ -329,6 +307,30 @@
         String remind = (String)SpUtils.get(context, "reminder","");
         if(mTvRemind != null){
             mTvRemind.setText(remind);
+        }
+    }
+
+    /**
+     * Stops every attached page except the one at position and starts that one. With an offscreen
+     * limit of 5, up to eleven pages can be children, so only the wanted page keeps playing.
+     */
+    private void playOnlyPage(int position) {
+        int childCount = mViewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The cast requires every pager child to be a VideoItemView, or it throws
+            // ClassCastException. Pages are added in the order the pager makes them, so a
+            // child's page position comes from the adapter, not from its index.
+            VideoItemView childAt = (VideoItemView) mViewPager.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            if (mExamplePagerAdapter.getItemPosition(childAt) != position) {
+                log("onPageSelected: " + position);
+                childAt.notifyMediaStop();
+            } else { // 选中状态，开始播放视频
+                log("onPageselected current page is :"+position);
+                childAt.notifyMediaStart();
+            }
         }
     }
 
